An HTML message rebuilt from its row in the email table loses its markup. Saving puts an HTML body in a different column from a plain one, but loading only ever looks at the plain column, so the rebuilt mail has no body or carries plain text under an HTML content type. Rebuilding an HTML row should give back the saved HTML, using the plain text only when no HTML is stored. Callers that read the body text will now receive markup for such rows, so they also need a way to ask whether a message is HTML. Plain messages must behave as before.

The two directions of this class disagree about where a body lives. On the way out, toContentValues works out isHtml from the content type, and the comment above it says that this decides whether the body goes to html_body or body. On the way in, the constructor that takes a Cursor reads the column called body and nothing else, then calls setBody if the value is not null. The content type plays no part in that choice, so an HTML row is read as if it were a plain one.

Take a row whose message_content_type is text/html, whose html_body is "<p>Hi</p>" and whose body is null. Under the present lines mailBody is null, setBody is skipped, and the rebuilt mail has no body although the text is in the row. With the new reading, mailBody is "<p>Hi</p>" and setBody receives it. If the same row also has "Hi" in body, the present result is "Hi", while the content type still claims HTML. Converting that mail back would then take the HTML branch and send the plain "Hi" towards html_body. Afterwards the markup is what gets restored, and the round trip agrees with itself.

The cure is to choose the column by the same test that saving uses. I put that choice in a small static reader that takes the cursor, looks at message_content_type, tries html_body for an HTML row and otherwise returns body. It asks for the content type itself. The constructor probably reads that column again further down when it sets basic info, but a second lookup on a positioned row costs little, and it lets me leave the order in which the mail's properties are set alone. Calling setBody once with the right text is also neater than setting the plain text first and overwriting it later.

I considered preferring html_body whenever it holds anything, whatever the content type. That would change plain messages: a text/plain row that also has an HTML alternative stored would suddenly yield markup under a plain type, and saving it again would put that markup in the plain column. The content type is what the saving side trusts, so the loading side should trust it too. For a row typed text/plain, or with no type at all, html_body is not even looked at and the result is the body column exactly as today.

An HTML row can also lack HTML text. If html_body is null or empty I fall back to body, which is what the caller gets now, so no row that has text today comes back without it. If body is null as well, the constructor's null check still skips setBody. The fallback leaves one mismatch in place, namely plain text under an HTML type, and I note that beside the accessor instead of rewriting the content type of someone's message.

Because getBodyText simply returns the mail's body, its result changes for HTML rows. MailSyncDataStore calls it on the mail it rebuilds, and it queries with EmailData.columns, so html_body has to be in that projection; I believe it is, but it is worth confirming. To let such callers tell markup from plain text I add a public isHtml accessor. What MailSyncDataStore does with the text still has to be checked, in case it assumes plain content.

That accessor also replaces the inline comparison in toContentValues, so loading and saving share one definition of HTML. The comparison remains an exact match on text/html, which means a type with a charset suffix or different capitals counts as not HTML on both sides, just as it does on the saving side now. Widening it would alter which column gets written, and that is a separate decision.

Tests should pin an HTML row with only html_body, an HTML row with both columns filled, an HTML row with an empty html_body and a plain fallback, and a text/plain row with both columns filled that still yields body. A rebuilt HTML mail passed through toContentValues should put the same markup in html_body and leave body absent. The accessor should be true for text/html and false when no content type is set.

@@ -2,7 +2,8 @@
  * Wraps a synced Mail object and converts it to and from rows of a local email table. One
  * constructor takes a Mail straight from sync and builds meeting data from its meeting-request
  * property. The other rebuilds a Mail from a Cursor row whose column names match the columns
- * array, with the meeting data and original action supplied by the caller. toContentValues walks
+ * array, with the meeting data and original action supplied by the caller, and takes the body of
+ * an HTML message from html_body. toContentValues walks
  * the Mail's property keys and writes one column per known key. It packs remaining keys at or
  * above PROP_MAIL_BASE into a serialized blob, and records meeting state, missing-body sizes and
  * attachment counts.
@@ -121,7 +122,8 @@
         // epoch date.
         message.setDeliveryTime(new Date(c.getLong(c.getColumnIndexOrThrow("delivery_time"))));
 
-        String mailBody = c.getString(c.getColumnIndexOrThrow("body"));
+        // HTML rows keep their text in html_body, so the content type picks the column.
+        String mailBody = readBodyText(c);
 
         if (mailBody != null) {
             message.setBody(mailBody);
@@ -258,6 +260,37 @@
         return message.getSubject();
     }
 
+    /**
+     * Judged by the content type alone; toContentValues uses the same answer to choose between the
+     * html_body and body columns.
+     */
+    public boolean isHtml() {
+        return message.hasContentType() && isHtmlType(message.getContentType());
+    }
+
+    private static boolean isHtmlType(String contentType) {
+        return "text/html".equals(contentType);
+    }
+
+    /**
+     * Reads the body from the column toContentValues would have written it to. An HTML row with no
+     * stored HTML falls back to the plain body column.
+     */
+    private static String readBodyText(Cursor c) {
+        String contentType = c.getString(c.getColumnIndexOrThrow("message_content_type"));
+        if (isHtmlType(contentType)) {
+            String htmlBody = c.getString(c.getColumnIndexOrThrow("html_body"));
+            if (!TextUtils.isEmpty(htmlBody)) {
+                return htmlBody;
+            }
+        }
+        return c.getString(c.getColumnIndexOrThrow("body"));
+    }
+
+    /**
+     * Returns the body as the Mail holds it, normally markup when isHtml is true. A row typed as
+     * HTML that had only a plain body still yields that plain text.
+     */
     public String getBodyText() {
         return message.getBody();
     }
@@ -315,8 +348,7 @@
         // isHtml decides whether the body goes to html_body or body; hasHtml marks a plain-text
         // message whose HTML alternative exists but was not fetched, recorded as missing_html_body
         // 1.
-        boolean isHtml = message.hasContentType()
-                        && message.getContentType().equals("text/html");
+        boolean isHtml = isHtml();
         boolean hasHtml = message.hasAvailableContentTypes()
                         && message.hasAvailableContentType("text/html");
         if (!isHtml && hasHtml) {
